setTaskTop is meant to bring this app's activity back to the front, but it does not do that reliably. On Lollipop and newer it only reports true when the app was the most recent one used, and never actually brings anything forward. On older devices it restarts the top activity, but it throws when called with an application or service context. The method should bring the app forward on both paths whenever it returns true, and it should work from any context. The file's comments should describe what it now does.

setTaskTop has two branches. They disagree about what the method is for. The Javadoc says "将当前activity置前", which means bring the current activity to the front. The pre-Lollipop branch does act on that: when the top running task belongs to this package, it builds an intent for that task's topActivity and starts it with FLAG_ACTIVITY_CLEAR_TOP. The Lollipop branch reads usage stats from the last 10000 ms and keys them by getLastTimeUsed in a TreeMap. If the package under lastKey is ours, it simply returns true. The inline comment admits this: "a match only reports true and starts nothing". On every current device, then, a caller that expects the app to come forward gets true and nothing happens. That is the first defect.

The second defect is in the older branch. The intent's flags are set to exactly FLAG_ACTIVITY_CLEAR_TOP, and the intent is passed to context.startActivity. The method takes a plain Context, and a helper like this is very likely called from an Application, a Service or a receiver. With such a context, startActivity without FLAG_ACTIVITY_NEW_TASK throws an AndroidRuntimeException, so the method crashes instead of returning. Take an application context on a pre-Lollipop device where our activity is on top. Today the flags are 0x04000000 and the call throws. With FLAG_ACTIVITY_NEW_TASK added, the flags become 0x14000000. The system then probably finds the existing task by affinity and clears it down to the requested activity, which is what CLEAR_TOP already intends.

For that branch I only add NEW_TASK when the context is not an android.app.Activity. I do not add it unconditionally. Starting from an activity already works today, and leaving its flags exactly as they are keeps that path unchanged. I use the fully qualified class name, the same way the file already refers to android.app.ActivityManager, so no new import is needed.

For the Lollipop branch I need a way to bring our task forward that needs no extra permission. ActivityManager.moveTaskToFront needs REORDER_TASKS, which the app may not hold. The AppTask route from getAppTasks also exists, but its moveToFront only arrives in a later API level than the branch covers. The existing branch hints at copying its own approach: take getRunningTasks(1) and restart topActivity. From Lollipop on, though, that call only lists the caller's own tasks, so it says nothing about what is really in front. The branch already decides "are we in front" through usage stats. It only needs an action to match.

That action is the app's launch intent from PackageManager.getLaunchIntentForPackage, started with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_RESET_TASK_IF_NEEDED. An intent that matches the root intent of an existing task probably resumes that task as it is, rather than stacking a fresh entry activity. This is the same thing a launcher icon does. Because the flags include NEW_TASK, it is also safe from a non-activity context, which covers the second defect on this path too. I put this in a small private helper that takes the context and packageName, so the branch's condition stays readable.

There is one edge case. getLaunchIntentForPackage returns null for a package without a launcher entry. In that case the helper returns false and starts nothing. This keeps the meaning of true consistent across both branches: true means the app was found in front and an activity start was requested. I document that as the return value in the Javadoc.

A worked example helps. On a Lollipop device, the usage stats from the last ten seconds contain our package with the largest lastTimeUsed. Today the method returns true and the screen does not change. Afterwards it starts the launch intent, our existing task is resumed, and the method returns true. If another package has the later lastTimeUsed, both versions return false and start nothing. If queryUsageStats returns null, both return false through the existing early exit. Without the usage-access permission the query probably yields an empty list, so the map stays empty and the result is still false. I leave the ten-second window, the tie handling in the TreeMap and the getCurProcessName method untouched, because none of them cause this defect.

Several comments become false and need fixing. The file's header paragraph says the Lollipop check only reads usage stats. It should now say that a match starts the launch intent as a new task. It should also say the older branch adds NEW_TASK for non-activity contexts. The inline comment "On this branch a match only reports true and starts nothing, unlike the older branch" is now wrong and must be replaced. The comment above setFlags should mention the added flag. The comment about entries with equal times overwriting each other stays correct.

Callers will notice two things. On Lollipop and newer, a true result now comes with an activity start. A package without a launch intent now gets false where it used to get true. Both follow from what the method is documented to do. Nothing else in the file depends on setTaskTop, and the name and signature stay the same.

A test should pin down four cases. On Lollipop and newer, with our package as the most recent usage entry, startActivity receives an intent whose flags include NEW_TASK and RESET_TASK_IF_NEEDED, and the result is true. When no launch intent exists, the result is false with no start. On the older branch with a non-activity context, the started intent carries CLEAR_TOP plus NEW_TASK. With an Activity context, it carries CLEAR_TOP alone.

@@ -1,9 +1,10 @@
 /*
  * Queries the system about this process: getCurProcessName matches the current pid against the
- * running app processes, and setTaskTop checks whether this app is in front. From Lollipop on, the
- * check reads usage stats from the last ten seconds. Below it, the check reads the top running
- * task and, if that task belongs to this app, restarts its top activity with
- * FLAG_ACTIVITY_CLEAR_TOP.
+ * running app processes, and setTaskTop brings this app to the front when it is the app in use.
+ * From Lollipop on, the check reads usage stats from the last ten seconds and, on a match, starts
+ * the app's launch intent as a new task so that its existing task is resumed. Below it, the check
+ * reads the top running task and, if that task belongs to this app, restarts its top activity with
+ * FLAG_ACTIVITY_CLEAR_TOP, adding FLAG_ACTIVITY_NEW_TASK when the context is not an activity.
  */
 package com.welritro.tools;
 
@@ -40,6 +41,8 @@
 
     /**
      * 将当前activity置前
+     *
+     * @return true when this app was found in front and an activity start was requested
      */
     public static boolean setTaskTop(Context context) {
         String packageName = context.getPackageName();
@@ -63,10 +66,10 @@
 
             if (!usageStatsSortedMap.isEmpty()) {
                 String topPackageName = usageStatsSortedMap.get(usageStatsSortedMap.lastKey()).getPackageName();
-                // On this branch a match only reports true and starts nothing, unlike the older
-                // branch.
+                // On a match the app's launch intent is started so that its task actually comes
+                // forward; without a launch intent nothing is started and false is returned.
                 if (packageName.equals(topPackageName))
-                    return true;
+                    return startLaunchIntent(context, packageName);
             }
         } else {
             android.app.ActivityManager activityManager = (android.app.ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
@@ -79,8 +82,12 @@
                     Intent intent = new Intent();
                     intent.setComponent(topActivity);
                     // Restarts the component found on top with FLAG_ACTIVITY_CLEAR_TOP, so
-                    // activities above an existing instance in its task are cleared.
-                    intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                    // activities above an existing instance in its task are cleared. Starting
+                    // from a non-activity context throws unless the intent asks for a new task.
+                    int flags = Intent.FLAG_ACTIVITY_CLEAR_TOP;
+                    if (!(context instanceof android.app.Activity))
+                        flags |= Intent.FLAG_ACTIVITY_NEW_TASK;
+                    intent.setFlags(flags);
                     context.startActivity(intent);
                     return true;
                 }
@@ -88,4 +95,18 @@
         }
         return false;
     }
+
+    /**
+     * 启动本应用的入口，使其已有任务回到最前
+     */
+    private static boolean startLaunchIntent(Context context, String packageName) {
+        Intent intent = context.getPackageManager().getLaunchIntentForPackage(packageName);
+        if (intent == null)
+            return false;
+        // With FLAG_ACTIVITY_NEW_TASK the launcher intent resumes the app's existing task instead
+        // of stacking a new entry activity, and it is also allowed from a non-activity context.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+        context.startActivity(intent);
+        return true;
+    }
 }
